When a server query fails on a single-list page and the list is empty, the empty-state tip is the same text that a truly empty result gives. Users cannot tell a failed load from a list with nothing in it. Subclasses of ListPresenter also cannot react to the failure through the no-position hook, because it cannot be overridden. Let a subclass supply separate tip text for the failed case and override that hook. The failure text must not outlive the failure once a new query starts or the server reports no data. Presenters that supply no failure text must keep showing their current tip.

The position-based getDataEmptyTips always returns dataEmptyTips, whatever happened before the call. The failure handler passes the event to the superclass and then calls an empty no-position hook, so this class remembers nothing about the failure. A page whose request failed and a page whose request returned nothing therefore get the same wording, and the user has no hint that a retry could help.

The hook has its own defect. onQueryDataFromServerFail without parameters is declared protected but not open, and Kotlin functions are final by default. A subclass can call it, but it can never put code in it, so the call after super has no effect for anyone. The comparable hook for refresh queries, queryDataRefreshFromServer, is open, and so is queryDataAddFromServer. Opening the failure hook is compatible, because no subclass can already declare a function with that signature.

For the text, I want a second overridable property beside dataEmptyTips, called serverFailTips, plus a private flag that records whether the latest server query failed. The tip getter consults the flag. Passing the failure into dataEmptyTips itself would be worse: Java presenters such as MomentsCommentPresenter override its getter, and each of them would have to learn about the failure state. A built-in default message would also be wrong, since it would change the text on every existing page and this class has no localised string to offer. So the default is null, and null falls back to dataEmptyTips.

Take a presenter whose dataEmptyTips is "No comments yet" and whose serverFailTips is "Load failed". Today, after a failure event, getDataEmptyTips(0) returns "No comments yet". With the change it returns "Load failed", and once the next refresh query starts it returns "No comments yet" again. For a presenter that leaves serverFailTips at null, the same sequence gives "No comments yet" at every step, exactly as now.

The order inside the handlers matters. The superclass probably builds or updates the empty state while it handles the failure event, so the flag has to be set before super runs; otherwise it would read the old tip. The same argument applies to the no-data event, where the flag is cleared first. In both query methods the flag is cleared before super and before the hook, because a hook may report a failure synchronously. MomentsCommentPresenter does call the failure handler directly, and clearing the flag afterwards would erase such a report.

I clear the flag when a load-more query starts as well as on refresh. A failed load-more normally leaves items in the list, so no empty state appears at that moment. If the next load-more succeeds and the items are later removed, though, a stale flag would blame the server for an empty list. Clearing on the no-data event covers an answer that arrives after a failure from an overlapping request, and it also helps a subclass that starts queries without going through these two methods. A null answer is not the only case to think about, but data that arrives after a query is already covered by the clear at that query's start.

The flag is a plain Boolean without synchronisation. These events are probably delivered on the main thread, as they drive views, but that should be confirmed. It should also be checked that the superclass asks for the tip when it shows the empty state and does not read it only once when the view is attached. The comment on dataEmptyTips says it is returned for every position, which stops being true after a failure, so it needs correcting too.

Tests should pin down the fallback to dataEmptyTips when serverFailTips is null, and the failure text after a failure event. They should also check the return to the normal tip after each of the three clearing paths: refresh, load-more and no data. One more case should have the refresh hook report a failure synchronously and expect the failure text to survive. A last one should override the no-position failure hook and verify that it is called once per failure event.

@@ -26,10 +26,22 @@
 open class ListPresenter<DATA : Any> : TabListPresenter<DATA>() {
 
     /**
-     * Returned for every position by getDataEmptyTips; null means no tip text.
+     * Returned for every position by getDataEmptyTips, unless the latest server query failed and
+     * serverFailTips is set; null means no tip text.
      */
     protected open val dataEmptyTips: CharSequence? = null
     protected open val dataEmptyTipsColor: Int? = null
+
+    /**
+     * Replaces dataEmptyTips while the latest server query counts as failed; null keeps
+     * dataEmptyTips in that case too.
+     */
+    protected open val serverFailTips: CharSequence? = null
+
+    /**
+     * Set by a failed server query; cleared when a new query starts or the server has no data.
+     */
+    private var serverQueryFailed = false
 
     //子类决定从某一pos 从db读取数据，是否从server加载.默认从头加载
     override fun refreshDataFromDB(posTab: Int, needQueryFromServer: Boolean) {
@@ -63,7 +75,11 @@
 
 
     override fun getDataEmptyTips(pos: Int): CharSequence? {
-        // The position is ignored; every list shares the same tip.
+        // The position is ignored; every list shares the same tip. A failed query must not look
+        // like an empty result, so its own tip wins when the subclass supplies one.
+        if (serverQueryFailed) {
+            return serverFailTips ?: dataEmptyTips
+        }
         return dataEmptyTips
     }
 
@@ -114,6 +130,8 @@
     }
 
     override fun queryDataRefreshFromServer(posTab: Int) {
+        // Cleared before anything runs, because the query may report a new failure synchronously.
+        serverQueryFailed = false
         // The superclass query runs first, then the no-position hook.
         super.queryDataRefreshFromServer(posTab)
         queryDataRefreshFromServer()
@@ -142,14 +160,23 @@
     }
 
     override fun onQueryDataFromServerFail(event: TabListQueryDataFromServerFailEvent) {
+        // Set before the superclass runs, so that an empty state built there gets the failure tip.
+        serverQueryFailed = true
         super.onQueryDataFromServerFail(event)
         onQueryDataFromServerFail()
     }
 
-    protected fun onQueryDataFromServerFail() {
+    /**
+     * Called after the superclass has handled a failed server query. getDataEmptyTips already
+     * returns the failure tip at this point, if there is one.
+     */
+    protected open fun onQueryDataFromServerFail() {
+
     }
 
     override fun queryDataAddFromServer(pos: Int, dataKey: Any?) {
+        // A new query makes the previous failure obsolete, as in queryDataRefreshFromServer.
+        serverQueryFailed = false
         super.queryDataAddFromServer(pos, dataKey)
         // The position is dropped; only dataKey reaches the hook.
         queryDataAddFromServer(dataKey)
@@ -160,6 +187,8 @@
     }
 
     override fun onQueryFromServerNoData(event: TabListQueryFromServerNoDataEvent) {
+        // The server answered, so an empty list is a real result and not a failure.
+        serverQueryFailed = false
         super.onQueryFromServerNoData(event)
     }
 
